Theme rows are recycled while a follow request is still running, and the row does not cope with that. If the list scrolls after a tap, the row's next theme inherits a disabled follow button and is then painted with the first theme's follower count and follow state. The first theme, meanwhile, can appear in another row with a live button and be toggled twice. A result should only ever appear on the row showing that theme when it arrives, and a theme's button should stay disabled wherever it is shown until its own request finishes.

The follow button treats the row and the theme as the same thing for the whole life of a request. The tap listener disables followTv, sends the toggle, and the result callback then enables followTv and redraws the count and the state. Those callbacks write to the views of the row that was tapped. In a recycled list that row can show something else by the time the network answers.

Three things go wrong. Binding sets the count and the follow state but never touches the enabled flag, so a row rebound during a request hands its disabled button to a theme nobody tapped. When the answer comes, updateFollowerCount and updateFollowState draw the old entity's values over the new theme. And the only thing blocking a duplicate toggle is the disabled button, which belongs to one row and does not follow the theme to another.

Take theme X, not followed, with follower_count 10. The user taps follow and scrolls, and the same row is bound to theme Y, already followed with 250 followers. Under the present lines Y shows 250 at first, with a dead button. When X's request succeeds, X becomes followed with 11, and Y's row now reads 11 followers. Y's entity still holds 250, so the screen and the data disagree until the next bind.

Now let X come back in a second row, one that was never disabled, before the request returns. That row shows 10 and a live button. A second tap sends another toggle with is_followed still false. If both succeed, the first callback moves X to followed with 11 and the second flips it back to not followed with 10, although both requests started from the same unfollowed state.

The smallest fix would be to enable the button on every bind and have the callback compare the tapped entity with the one the row shows now. That cures Y's row, but makes the second case easier to hit, because any rebound row would offer a live button for a theme whose request is pending. It also leaves a second row showing X at 10 after the success, since the callback only knows the row that was tapped. Cancelling the request on rebind is worse still: the server may already have applied the toggle, and the entity would never learn of it.

So the pending state has to belong to the theme and be shared between rows. I keep one static map, PENDING_ROWS, from each entity with a request in flight to the row that shows it now. A null value means the request is running but the row has moved on to another theme. That single structure answers both questions I need: whether a theme is busy, and which row should draw the answer.

I key it by identity. The success callback changes is_followed and follower_count in place, so a map that relied on an equality built from those fields could lose its entry halfway through. I have not checked whether ThemeEntity defines such an equality, and an IdentityHashMap makes the question irrelevant. The limit is that a refreshed list, which probably brings new entity objects, counts as new themes here. A refresh during a request then gets a live button and whatever the fresh data says, while the result lands on the old object. I accept that, because drawing an old object's numbers over a new one is the very confusion I am removing.

Each row also needs to remember its theme, hence shownEntity. On bind, claimRow first gives up the previous theme, but only if the map still names this row for it. That condition matters: X may have been bound to a second row before the first one is reused, and clearing the entry blindly would take away the second row's claim. Then, if the new theme is pending, the row registers itself. Before the first bind shownEntity is null, and an IdentityHashMap lookup with null simply finds nothing.

The count, the state and the enabled flag now go through one helper, updateFollowViews, which derives the flag from the map. Binding, starting a request and finishing one all use it, so no path can refresh two of the three and forget the last. At the start of a request the entity has not changed, so the count and state are drawn again with the same values and the only visible effect is the disabled button, as now.

With X at 10 and Y at 250 again, the new lines behave differently. Rebinding the row to Y sets X's entry to null, and Y is not in the map, so Y shows 250 with a working button. When the result arrives, X becomes followed with 11, its entry is removed, and with no row attached nothing is drawn. The next bind of X shows 11. If a second row has picked X up in the meantime, that row shows 10 with a disabled button and moves to 11 once the answer is in.

Failure follows the same road. The entity is left alone, the entry is removed, and whichever row shows the theme gets its button back over the last confirmed values. Today the failure callback enables the button of the tapped row, which may belong to another theme whose own request is still running. The stack trace is printed as before.

I also put an explicit check in the listener, so a tap on a busy theme is dropped even if a click gets through to a button that ought to be disabled. It sits after the login check, so the login step runs exactly as it does now. Binding, taps and both callbacks all run on the main thread, the callbacks because of observeOn, so a plain map is enough and no locking is needed.

A static map that refers to rows deserves a thought about leaks. Today the pending callbacks already hold the tapped row until the request ends, because they write to its views. Making finishFollowToggle static means they need only the entity, and the map entry, removed on success and on failure, is the one remaining link. Once a row moves to another theme it is released at once, which is slightly better than now. The generated view binding also keeps a ThemeViewHolder target, but the bound view fields keep their names, so it is unaffected.

A test should hold the repository's answer back and control when it is delivered. It should pin down that a row rebound from X to Y keeps Y's count, state and enabled button both before and after X succeeds; that a second row bound to X is disabled and moves from 10 to 11; that a tap there sends nothing; and that reusing the first row afterwards does not cut the second one off. The failure path needs the same rebinding check, with X still at 10. Since the map is static, each case should let its request finish so that nothing carries over into the next.

@@ -1,10 +1,11 @@
 /*
  * Renders one theme row, showing its image, title and follower count, and lets the user open the
  * theme or follow and unfollow it. bind() casts the row's entity to a ThemeEntity and fills the
- * views through the two update helpers. Taps on the row go to NavigationRouter. A tap on the
- * follow button checks login, sends the toggle on the io scheduler, and applies the result on the
- * main thread. On success the entity's follow fields change in place, so a later bind of the same
- * entity shows the new state.
+ * views through the update helpers. Taps on the row go to NavigationRouter. A tap on the follow
+ * button checks login, sends the toggle on the io scheduler, and applies the result on the main
+ * thread. On success the entity's follow fields change in place, and the result is drawn by the
+ * row that shows the theme at that moment, which need not be the row that was tapped. If no row
+ * shows it, a later bind of the same entity shows the new state.
  */
 package com.qualeno.theme.adapter.viewholder;
 
@@ -32,7 +33,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThemeViewHolder extends BaseViewHolder<ThemeTabEntity> {
+
+    /**
+     * Themes whose follow toggle is still pending, each with the row that shows it now, or null
+     * once that row has moved on to another theme. Keyed by identity because the entities change
+     * in place. Used on the main thread only.
+     */
+    private static final Map<ThemeEntity, ThemeViewHolder> PENDING_ROWS = new IdentityHashMap<>();
 
     /**
      * Views are filled in by ButterKnife.bind in the constructor, through the generated
@@ -46,6 +57,9 @@
     TextView followCountTv;
     @BindView(R2.id.followTv)
     TextView followTv;
+
+    // The theme this row shows now; null before the first bind.
+    private ThemeEntity shownEntity;
 
     public ThemeViewHolder(Context context) {
         super(context);
@@ -66,25 +80,28 @@
         final ThemeEntity entity = (ThemeEntity) data.getEntity();
         ImageLoader.load(ImageUrlUtils.buildUrl(entity.image_url, imageIv), imageIv, 0);
         titleTv.setText(entity.title);
-        updateFollowerCount(entity.follower_count);
         itemView.setOnClickListener(v -> NavigationRouter.navigate(entity.url,context));
-        updateFollowState(entity.is_followed);
+        claimRow(entity);
+        updateFollowViews(entity);
         followTv.setOnClickListener(v -> {
             // When checkLogin returns false, nothing is sent and the button keeps its current
             // look.
             if (!AccountManager.getInstance().checkLogin(context, true, null)) {
                 return;
             }
-            // Disabling the button while the request is pending blocks a second tap from sending a
-            // duplicate toggle that would start from the same is_followed value.
-            followTv.setEnabled(false);
+            // A second toggle while one is pending would start from the same is_followed value, so
+            // it is dropped, whichever row the theme was tapped in.
+            if (PENDING_ROWS.containsKey(entity)) {
+                return;
+            }
+            PENDING_ROWS.put(entity, this);
+            updateFollowViews(entity);
             // The current is_followed is passed so the repository knows which way to toggle; the
             // local flag is flipped only after the call succeeds.
             ThemeFollowRepository.toggleFollow(entity.id,entity.is_followed)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        followTv.setEnabled(true);
                         // Worked example: not followed with follower_count 10 becomes followed
                         // with 11; a second successful tap brings it back to 10.
                         entity.is_followed = !entity.is_followed;
@@ -93,15 +110,46 @@
                         } else {
                             entity.follower_count = entity.follower_count - 1;
                         }
-                        updateFollowerCount(entity.follower_count);
-                        updateFollowState(entity.is_followed);
+                        finishFollowToggle(entity);
                     }, throwable -> {
-                        // On failure the button is re-enabled and the entity and views are left
-                        // unchanged, so the row still matches the last confirmed state.
-                        followTv.setEnabled(true);
+                        // On failure the entity is left unchanged, so the row that shows it gets
+                        // its button back over the last confirmed state.
+                        finishFollowToggle(entity);
                         ThrowableExtension.printStackTrace(throwable);
                     });
         });
+    }
+
+    /**
+     * Makes this row the one that draws the result of the given theme's pending toggle, if there
+     * is one, and gives up the theme the row showed before.
+     */
+    private void claimRow(ThemeEntity entity) {
+        // Another row may have claimed the previous theme in the meantime; that claim must stand.
+        if (PENDING_ROWS.get(shownEntity) == this) {
+            PENDING_ROWS.put(shownEntity, null);
+        }
+        shownEntity = entity;
+        if (PENDING_ROWS.containsKey(entity)) {
+            PENDING_ROWS.put(entity, this);
+        }
+    }
+
+    /**
+     * Static so that a pending request holds on to the entity only, not to the row that was tapped.
+     */
+    private static void finishFollowToggle(ThemeEntity entity) {
+        ThemeViewHolder row = PENDING_ROWS.remove(entity);
+        if (row != null) {
+            row.updateFollowViews(entity);
+        }
+    }
+
+    private void updateFollowViews(ThemeEntity entity) {
+        updateFollowerCount(entity.follower_count);
+        updateFollowState(entity.is_followed);
+        // Set on every call, so a recycled row never keeps the disabled button of another theme.
+        followTv.setEnabled(!PENDING_ROWS.containsKey(entity));
     }
 
     private void updateFollowerCount(int count) {
